The visibility step at the end of the flipper chain has no effect. It builds a fresh ViewFlipper that is never attached to the screen, so the four flipper views in the layout never get their visibility set. The step should make those four on-screen views visible.

Today applyFlipperVisibility constructs a new ViewFlipper from the activity context and sets it to View.VISIBLE. That object has no parent and is never added to the content view, so the call changes nothing the user can see. It is dropped as soon as the method returns. Meanwhile onCreate looks up four real views by id and hides each one on click. The chain started by startFlipperChain is plainly meant to settle their visibility, but it never touches them.

The fix is to have applyFlipperVisibility find the same four ids through findViewById and set each to View.VISIBLE. I prefer this to keeping the throwaway ViewFlipper and attaching it somewhere. Adding a new child to the layout would change what the screen shows and where it appears, and the layout already holds the views the click handlers use. Looping over an array of the four ids keeps the ids in one place inside the method and avoids four near-identical blocks. I do not cast to ViewFlipper, because onCreate already treats these as plain View, and a cast could fail for no gain. The ViewFlipper import stays where it is.

startFlipperChain is called after setContentView and after all four listeners are registered, so the lookups return the same inflated views. onCreate already dereferences every one of them, so a null check would guard against nothing that can happen there. The chain keeps its 20 frames and its order. I update the Javadoc on startFlipperChain so it says what the last step now does. A test should create the activity and check that each of the four ids reports View.VISIBLE once onCreate returns. It should also check that a click still leaves the clicked view at View.INVISIBLE.

For example, suppose the layout starts one of the four views in a hidden state. Under the present lines it stays hidden after onCreate, and only an unattached ViewFlipper becomes visible. Under the new lines all four views read View.VISIBLE when the activity is shown. Tapping one of them still hides just that view, as before.

@@ -95,7 +95,8 @@
 
     /**
      * The calls pass through relayFlipperStep02 to relayFlipperStep19 in order, then reach
-     * applyFlipperVisibility. That is 20 frames counting this one. Each step names the next one
+     * applyFlipperVisibility, which makes the four flipper views of the layout visible. That is
+     * 20 frames counting this one. Each step names the next one
      * directly, so renumbering means updating the caller of each changed step.
      */
     void startFlipperChain() {
@@ -175,9 +176,17 @@
     }
 
     void applyFlipperVisibility() {
-        // The ViewFlipper takes this activity as its Context, which is only valid once the
-        // activity exists, as it does during onCreate.
-        ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
+        // Works on the four views inflated by setContentView, so it must run after the layout
+        // is set. A newly constructed view would never be attached to the window.
+        int[] flipperIds = {
+                R.id.hhkmrbaw,
+                R.id.blwmfvfsiaur,
+                R.id.kajpmlznudlmb,
+                R.id.vfvnkrrxyyz
+        };
+        for (int flipperId : flipperIds) {
+            View flipper = findViewById(flipperId);
+            flipper.setVisibility(View.VISIBLE);
+        }
     }
 }
